The object factory only offers one fixed creation method per object type. Code that learns the type at run time, from a request parameter, a stored setting or a map key, has to write its own chain of conditions to pick the right method. Each such caller repeats the same mapping and can drift from the factory as types are added. I would like the factory to create an object from a type name plus its property map. It should accept the name in any letter case and with surrounding spaces, and reject unknown names with a clear message. Callers should also be able to ask which names are accepted.

The factory is a thin facade. Almost every method forwards a context and a property map to the matching static creator on ENOCSObjectFactory. The exception is createGroup, which builds an X3DENOGroupAssigned directly and calls setInformations on it. The class holds no state. Elsewhere in the program a single shared instance lives in a static field of the common services class, and callers reach it through getObjectFactory, which is typed as X3DENOObjectFactoryImpl and not as the interface. Anything I add to the implementation class is therefore reachable straight away.

The gap is that selection by type is missing. Each kind of object has its own method name, so a caller holding only a string such as "content" or "version" has no way in. It has to map that string to a method call itself, and that mapping belongs next to the creators it refers to. If a new object type is added here later, only the factory knows about it, and every hand-written chain elsewhere goes stale without anyone noticing.

I will add an instance method, createObject(Context, String, Map). It normalises the name and dispatches to the existing instance methods of this class, not to ENOCSObjectFactory. That choice matters for groups. Going through this.createGroup keeps the current construction path for X3DENOGroupAssigned, so the two routes cannot disagree about how a group is built. It also means that if any creator here is ever changed to do more than delegate, the kind-based route picks up the change for free.

The return type has to be Object. The creators return unrelated interfaces: X3DENOIContent, X3DENOIVersion, X3DENOIMoveable and so on. I cannot see a shared supertype of those interfaces, and there is probably none I could rely on. A caller that dispatches by name is usually storing or serialising the result, or casting it where it knows the kind. I considered a generic method with a Class parameter, but the caller would then need to know the target type, and knowing it defeats the purpose of passing a name.

The accepted names become public constants, one for each kind: KIND_CONTENT, KIND_BUSINESS_OBJECT, KIND_COLLABORATIVE_SPACE, KIND_MEMBER, KIND_GROUP, KIND_PEOPLE, KIND_PREVIEW, KIND_DOWNLOAD, KIND_FILE_URL, KIND_VERSION and KIND_MOVEABLE. Their values are lower-case words without separators, like "businessobject" and "fileurl". Callers can use the constants rather than string literals. An unmodifiable ordered set, exposed through a static getSupportedKinds, lets a caller check a name before calling or list the choices in a message. I use a LinkedHashSet so the order is stable and matches the order of the creators in the file, which keeps error messages predictable. That needs imports for Arrays, Collections, LinkedHashSet, Set and Locale next to the existing Map import.

Normalisation trims the name and lower-cases it with Locale.ROOT. A default-locale toLowerCase would break names containing "i" under a Turkish locale. "fileurl" contains one, so this is a real risk and not a theoretical one. I use an if/else chain on equals rather than a switch on String, so the method stays valid whatever source level the project builds at, and the chain is just as readable at this size.

Failure cases must be loud. A null name throws an IllegalArgumentException saying the object kind must not be null. I do not return null in this case, because the creators never signal "unknown" that way and a null would only surface later as an unrelated NullPointerException. An unrecognised name throws an IllegalArgumentException that includes the name as the caller passed it, before normalisation, followed by the set of supported kinds. The properties map and context pass through untouched. Whatever the underlying creators do with a null map today, they keep doing.

Lists stay outside the dispatcher. createList takes a type string and no property map, and the ENOCSObjectFactory.createList call shown takes only the context and the type. Folding it into createObject would force a second meaning onto the name argument. I leave createList alone and extend its existing comment to say that lists have no kind in createObject. I also add three lines to the class javadoc so a reader of the class header learns that creation by kind name exists. The rest of that javadoc stays as it is.

Two examples. Today, a caller holding " Content " has to strip and compare the string itself and then call createContent. With the new method, createObject(ctx, " Content ", props) normalises the name to "content", matches KIND_CONTENT and returns exactly what createContent(ctx, props) returns. Calling createObject(ctx, "folder", props) throws IllegalArgumentException with the message "Unknown object kind: folder, expected one of [content, businessobject, collaborativespace, member, group, people, preview, download, fileurl, version, moveable]". "folder" is not a kind; folders come back through KIND_MOVEABLE, as the existing comment on createMoveableObject says.

Nothing existing changes. Every current method keeps its signature and body, and the interface X3DENOIObjectFactory is untouched, so other implementations of it are not affected. The shared instance in the common services class is still built with the no-argument constructor. The new static fields are initialised once per class load and never mutated. The set is wrapped unmodifiable, so no caller can alter what the factory accepts.

A test should pin down several things. Each constant should route to the creator of the same name; checking the runtime interface of the result is enough for all except group, where the result should be an X3DENOGroupAssigned. Mixed case and padded names should resolve. Null and unknown names should throw IllegalArgumentException, and the unknown-name message should contain the original text. getSupportedKinds should contain all eleven names, in the order given, and should reject add.

@@ -13,15 +13,41 @@
 import com.lanvebex.ENOCsm.interfaces.X3DENOIPreview;
 import com.lanvebex.ENOCsm.interfaces.X3DENOIVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * implementation of the methods to return ENOCSm objects.
+ * Objects can also be created from a kind name with
+ * {@link #createObject(Context, String, Map)}; the accepted names are the
+ * KIND_ constants, also returned by {@link #getSupportedKinds()}.
  */
 
 public class X3DENOObjectFactoryImpl implements X3DENOIObjectFactory {
+
+	//KIND NAMES accepted by createObject
+	public static final String KIND_CONTENT = "content";
+	public static final String KIND_BUSINESS_OBJECT = "businessobject";
+	public static final String KIND_COLLABORATIVE_SPACE = "collaborativespace";
+	public static final String KIND_MEMBER = "member";
+	public static final String KIND_GROUP = "group";
+	public static final String KIND_PEOPLE = "people";
+	public static final String KIND_PREVIEW = "preview";
+	public static final String KIND_DOWNLOAD = "download";
+	public static final String KIND_FILE_URL = "fileurl";
+	public static final String KIND_VERSION = "version";
+	public static final String KIND_MOVEABLE = "moveable";
+
+	private static final Set<String> SUPPORTED_KINDS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(KIND_CONTENT, KIND_BUSINESS_OBJECT,
+					KIND_COLLABORATIVE_SPACE, KIND_MEMBER, KIND_GROUP, KIND_PEOPLE, KIND_PREVIEW,
+					KIND_DOWNLOAD, KIND_FILE_URL, KIND_VERSION, KIND_MOVEABLE)));
 
 	//CONTENT
 	/**
@@ -93,7 +119,8 @@
 	//LIST in all cases (lists of objects)
 	public X3DENORestListAdaptor createList(Context context, String type){
 		// Lists are chosen by a type name rather than a property map; the returned adaptor is
-		// filled later by its own get call.
+		// filled later by its own get call. Lists have no kind in createObject, since they take
+		// no property map.
 		return ENOCSObjectFactory.createList(context, type);
 	}
 	
@@ -107,4 +134,54 @@
 		// Folders and contents both come back through the single moveable interface.
 		return ENOCSObjectFactory.createMoveableObject(context, properties);
 	}
+
+	/**
+	 * This function returns the kind names accepted by createObject, in a stable order.
+	 * 
+	 * @return an unmodifiable set of kind names.
+	 */
+	public static Set<String> getSupportedKinds() {
+		return SUPPORTED_KINDS;
+	}
+
+	//ANY KIND by name
+	/**
+	 * This function returns a ENOCSM object of the given kind.
+	 * 
+	 * @param context : context that connected to 3DSpace.
+	 * @param kind : one of the KIND_ names, case and surrounding spaces ignored.
+	 * @param properties : properties of the object.
+	 * @return the object, as returned by the matching create method.
+	 * @throws IllegalArgumentException if the kind is null or unknown.
+	 */
+	public Object createObject(Context context, String kind, Map properties) {
+		if (kind == null) {
+			throw new IllegalArgumentException("Object kind must not be null");
+		}
+		String key = kind.trim().toLowerCase(Locale.ROOT);
+		if (KIND_CONTENT.equals(key)) {
+			return createContent(context, properties);
+		} else if (KIND_BUSINESS_OBJECT.equals(key)) {
+			return createBusinessObject(context, properties);
+		} else if (KIND_COLLABORATIVE_SPACE.equals(key)) {
+			return createCollaborativeSpace(context, properties);
+		} else if (KIND_MEMBER.equals(key)) {
+			return createMember(context, properties);
+		} else if (KIND_GROUP.equals(key)) {
+			return createGroup(context, properties);
+		} else if (KIND_PEOPLE.equals(key)) {
+			return createPeople(context, properties);
+		} else if (KIND_PREVIEW.equals(key)) {
+			return createPreview(context, properties);
+		} else if (KIND_DOWNLOAD.equals(key)) {
+			return createDownload(context, properties);
+		} else if (KIND_FILE_URL.equals(key)) {
+			return createFileURL(context, properties);
+		} else if (KIND_VERSION.equals(key)) {
+			return createVersion(context, properties);
+		} else if (KIND_MOVEABLE.equals(key)) {
+			return createMoveableObject(context, properties);
+		}
+		throw new IllegalArgumentException("Unknown object kind: " + kind + ", expected one of " + SUPPORTED_KINDS);
+	}
 }
